The asset collection calls only work when every numeric parameter sits in the params map as exactly the boxed type the code casts to: Long for ids and dates, and Integer for the search paging values. A caller who writes params.put("collectionId", 7) supplies an Integer. That value then either fails validation, so the call quietly returns null, or fails the Long cast at execute time. Numeric parameters should accept any whole-number boxed type that fits the expected type, and the caller's map should stay unchanged. Values that do not fit should behave as they do today.

Each public method in AssetCollectionApi returns an AltazoApiCall whose executor registers parameter rules, runs validateMethod over the caller's map and then forwards the values. It pulls each value with getFromParams and casts it to a fixed type: (Long) for accountId, collectionId, coverAssetId, startDate, endDate, ownerId and dateCreated, and (Integer) for start and limit. A comment in searchAssetCollections already says that the casts expect the map to hold those exact boxed types. That is the gap.

In Java a numeric literal such as 7 is an int. Put into a Map<String, Object>, it is boxed to Integer. So the most natural way to build these maps, params.put("collectionId", 7), produces a value that is never a Long. There are two likely outcomes today. If validateMethod checks each value against the class registered with addParam, which it probably does since it receives those classes, the check fails and the executor returns null without sending anything. The caller gets nothing back and has no clear reason why. If validateMethod is looser, the (Long) cast throws a ClassCastException inside execute. The reverse also happens in search: a caller who keeps paging offsets in a long and passes start as 0L hits the Integer registration.

The fix belongs in this class because the class is what decides which parameter needs which boxed type. The registrations and the casts sit side by side in each executor. The most contained approach is a private static helper, normalizeNumericParams. It takes the caller's map, a list of keys that must end up as Long and a list that must end up as Integer, and returns a copy with whole-number values converted. Each executor calls it once, right after the registration block. From then on it uses the copy both for validateMethod and for every getFromParams call. Validation and casting therefore see the same values.

I also considered loosening the casts, for example by reading each value as a Number and calling longValue(). That would change every argument expression, would leave validateMethod judging the unconverted values, and would also let a Double slip through truncated. Changing the registrations to Number.class is not an option either. The base methods take Long and Integer, and validateMethod's handling of superclasses still has to be checked. Converting before validation keeps the registered types, the casts and the argument order untouched, and it adds only a short conversion step in front of them.

The conversion rules are deliberately narrow. For a Long key, only Integer, Short and Byte are widened, because every value of those types fits in a long exactly. Double and Float are left alone, so 3.7 is never silently turned into 3 and such values fail or pass validation exactly as they do today. For an Integer key, Short and Byte are widened. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range stays a Long and meets today's behaviour rather than wrapping around. Values that already have the right type, null values and absent keys pass through unchanged.

The caller's map must not be modified. Callers may reuse one map across several calls, or pass an unmodifiable map. The helper therefore copies into a new HashMap and only writes to the copy, which needs a java.util.HashMap import. A copy keeps every key, including ones this class does not know about, so whatever validateMethod does with unexpected keys is unaffected. If params is null, the helper returns null. validateMethod then receives exactly what it receives today.

The key lists are written out per method and mirror the registrations. For addOrUpdateAssetCollection the Long keys are accountId, collectionId, coverAssetId, startDate and endDate, and it has no Integer keys. For getAssetCollection the Long keys are accountId and collectionId. For searchAssetCollections the Long keys are accountId, ownerId and dateCreated, and the Integer keys are start and limit. Boolean, String, enum, Location and list parameters are not touched. tags and filters are collections, and converting their elements is not part of this need.

Keeping the lists next to the registrations creates one more thing to keep in step. The existing comment in addOrUpdateAssetCollection already warns that registrations, casts and argument order must move together, so I extend it to name the Long key list too. The search comment about start and limit currently says the casts expect exact boxed types. That becomes false, so it has to say that whole-number values are converted first and that only out-of-range or fractional values still behave as before. The getAssetCollection javadoc says accountId is passed through as given, which will no longer be strictly true. The header comment at the top, which describes the executor flow, also needs a clause about the copy.

Here is the first example. getAssetCollection is called with accountId = 42 and collectionId = 7, both Integer. Today validateMethod receives an Integer collectionId where Long is registered. That probably returns null, and otherwise the (Long) cast throws. With the change, the copy holds 42L and 7L, validation sees Long values, and the base getAssetCollection receives Long 42 and Long 7 with a null location.

Here is the second example. searchAssetCollections is called with start = 0L, limit = 20L and ownerId = 5. Today start and limit are Long where Integer is registered and ownerId is Integer where Long is registered, so the call goes nowhere. With the change, start becomes Integer 0, limit becomes Integer 20 and ownerId becomes Long 5. With limit = 3000000000L, the value exceeds Integer.MAX_VALUE. It stays a Long and meets validation as it does today, instead of being wrapped to a negative int.

The method names, the registration calls and the positional argument lists to altazo.apiBase().assetCollectionApiBase() stay as they are. The progress listener, abort controller and altazo instance are still passed last. Calls that already supply exact types go through the copy with identical values, so their results do not change. ApiManager builds this class with new AssetCollectionApi(altazo). The constructor and the public method signatures are not touched, so that keeps compiling.

Tests should cover several things. Each Long key supplied as Integer, Short or Byte reaches the base method as an equal Long. start and limit supplied as in-range Long reach it as Integer. A Long limit above Integer.MAX_VALUE and a Double startDate are left unconverted, so the outcome matches today's. Exact-type values pass through unchanged. The caller's map, including an unmodifiable one, is left unmodified after execute. A null params map still produces the same result as before.

Keeping the helper static and private means it adds no instance state and cannot be reached from outside. The anonymous executors call it directly, just as they already call the inherited helpers. Placing it right after the constructor keeps it ahead of the three methods that use it.

@@ -2,8 +2,9 @@
  * Exposes three asset collection operations (create or update, fetch one, search), each taking a
  * loosely typed map of named parameters. Each public method returns an AltazoApiCall that wraps an
  * executor. When that executor runs, it registers the method's parameter rules under its method
- * name if none are registered yet, and checks the map with validateMethod. If the check passes, it
- * casts each value and forwards them in a fixed order to the matching method on
+ * name if none are registered yet, copies the map with whole-number values converted to the Long
+ * or Integer type each numeric parameter expects, and checks the copy with validateMethod. If the
+ * check passes, it casts each value and forwards them in a fixed order to the matching method on
  * altazo.apiBase().assetCollectionApiBase(), together with the progress listener and abort
  * controller. If the check fails, it returns null and sends no request.
  */
@@ -24,6 +25,7 @@
 import com.altazo.sdk.responses.AssetCollectionListResponse;
 import com.altazo.sdk.responses.AssetCollectionResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,46 @@
 		// Assigned after super(altazo) returns, so any code in the superclass constructor runs
 		// before TAG holds this class's name.
 		TAG = AssetCollectionApi.class.getSimpleName();
+	}
+
+	/**
+	 * Returns a copy of params in which whole-number values for the given keys are converted to
+	 * the boxed type the casts expect. Integer, Short and Byte become Long for longKeys; Short,
+	 * Byte and Long values within int range become Integer for integerKeys. Fractional values
+	 * and Long values outside int range are left as they are, so validateMethod still judges
+	 * them. The caller's map is never modified, and null is returned for null params.
+	 * 
+	 * @param params
+	 * @param longKeys
+	 * @param integerKeys
+	 * @return Map<String, Object>
+	 */
+	private static Map<String, Object> normalizeNumericParams(
+			Map<String, Object> params, String[] longKeys, String[] integerKeys) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> normalized = new HashMap<String, Object>(params);
+		for (String key : longKeys) {
+			Object value = normalized.get(key);
+			if (value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				normalized.put(key, Long.valueOf(((Number) value).longValue()));
+			}
+		}
+		for (String key : integerKeys) {
+			Object value = normalized.get(key);
+			if (value instanceof Short || value instanceof Byte) {
+				normalized.put(key, Integer.valueOf(((Number) value).intValue()));
+			} else if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				if (longValue >= Integer.MIN_VALUE
+						&& longValue <= Integer.MAX_VALUE) {
+					normalized.put(key, Integer.valueOf((int) longValue));
+				}
+			}
+		}
+		return normalized;
 	}
 
 	/**
@@ -108,31 +150,38 @@
 							addParam(methodName, false, "visibility",
 									Visibility.class, false);
 							// Keep these registrations in step with the casts and argument order
-							// below. Values are passed by position, so a reorder or a type change
+							// below, and with the Long keys handed to normalizeNumericParams.
+							// Values are passed by position, so a reorder or a type change
 							// here without the same change there would send the wrong value.
 							addParam(methodName, false, "location",
 									Location.class, false);
 						}
 
+						// accept Integer, Short or Byte for the Long parameters
+						Map<String, Object> normalized = normalizeNumericParams(params,
+								new String[] { "accountId", "collectionId",
+										"coverAssetId", "startDate", "endDate" },
+								new String[0]);
+
 						// call API
-						return (validateMethod(altazo, methodName, params)) ? altazo.apiBase().assetCollectionApiBase().addOrUpdateAssetCollection(
-								(Long) getFromParams("accountId", params),
-								(String) getFromParams("collectionType", params),
-								(Long) getFromParams("collectionId", params),
-								(String) getFromParams("title", params),
-								(Long) getFromParams("coverAssetId", params),
-								(Long) getFromParams("startDate", params),
-								(Long) getFromParams("endDate", params),
-								(List<String>) getFromParams("tags", params),
-								(String) getFromParams("description", params),
-								(Boolean) getFromParams("publicRead", params),
-								(Boolean) getFromParams("publicWrite", params),
-								(Boolean) getFromParams("publicDelete", params),
-								(Boolean) getFromParams("publicAdd", params),
+						return (validateMethod(altazo, methodName, normalized)) ? altazo.apiBase().assetCollectionApiBase().addOrUpdateAssetCollection(
+								(Long) getFromParams("accountId", normalized),
+								(String) getFromParams("collectionType", normalized),
+								(Long) getFromParams("collectionId", normalized),
+								(String) getFromParams("title", normalized),
+								(Long) getFromParams("coverAssetId", normalized),
+								(Long) getFromParams("startDate", normalized),
+								(Long) getFromParams("endDate", normalized),
+								(List<String>) getFromParams("tags", normalized),
+								(String) getFromParams("description", normalized),
+								(Boolean) getFromParams("publicRead", normalized),
+								(Boolean) getFromParams("publicWrite", normalized),
+								(Boolean) getFromParams("publicDelete", normalized),
+								(Boolean) getFromParams("publicAdd", normalized),
 								(String) getFromParams("locationDescription",
-										params),
-								(Visibility) getFromParams("visibility", params),
-								(Location) getFromParams("location", params),
+										normalized),
+								(Visibility) getFromParams("visibility", normalized),
+								(Location) getFromParams("location", normalized),
 								progressListener, abort, altazo) : null;
 					}
 				});
@@ -140,7 +189,8 @@
 	
 	/**
 	 * Fetches one collection by id. collectionId is the only entry registered with true as the
-	 * second argument, while accountId and location are passed through as given.
+	 * second argument, while accountId and location are optional. A whole-number accountId or
+	 * collectionId of another boxed type is converted to Long before validation.
 	 */
 	public AltazoApiCall<AssetCollectionResponse> getAssetCollection(
 			final Map<String, Object> params) {
@@ -164,11 +214,16 @@
 									Location.class, false);
 						}
 
+						// accept Integer, Short or Byte for the Long parameters
+						Map<String, Object> normalized = normalizeNumericParams(params,
+								new String[] { "accountId", "collectionId" },
+								new String[0]);
+
 						// call API
-						return (validateMethod(altazo, methodName, params)) ? altazo.apiBase().assetCollectionApiBase().getAssetCollection(
-								(Long) getFromParams("accountId", params),
-								(Long) getFromParams("collectionId", params),
-								(Location) getFromParams("location", params),
+						return (validateMethod(altazo, methodName, normalized)) ? altazo.apiBase().assetCollectionApiBase().getAssetCollection(
+								(Long) getFromParams("accountId", normalized),
+								(Long) getFromParams("collectionId", normalized),
+								(Location) getFromParams("location", normalized),
 								progressListener, abort, altazo) : null;
 					}
 				});
@@ -211,8 +266,9 @@
 							addParam(methodName, false, "descending",
 									Boolean.class, false);
 							// start and limit are registered as Integer, while the id and date
-							// fields are Long. The casts below expect the map to hold those exact
-							// boxed types.
+							// fields are Long. Whole-number values of other boxed types are
+							// converted before validation; fractional values and Long values
+							// outside int range still reach validateMethod unchanged.
 							addParam(methodName, false, "start", Integer.class,
 									false);
 							addParam(methodName, false, "limit", Integer.class,
@@ -222,22 +278,27 @@
 									Location.class, false);
 						}
 
+						// convert whole-number values to the Long and Integer types expected
+						Map<String, Object> normalized = normalizeNumericParams(params,
+								new String[] { "accountId", "ownerId", "dateCreated" },
+								new String[] { "start", "limit" });
+
 						// call API
-						return (validateMethod(altazo, methodName, params)) ? altazo.apiBase().assetCollectionApiBase().searchAssetCollections(
-								(Long) getFromParams("accountId", params),
-								(String) getFromParams("appId", params),
-								(String) getFromParams("collectionType", params),
-								(Long) getFromParams("ownerId", params),
-								(String) getFromParams("keyword", params),
+						return (validateMethod(altazo, methodName, normalized)) ? altazo.apiBase().assetCollectionApiBase().searchAssetCollections(
+								(Long) getFromParams("accountId", normalized),
+								(String) getFromParams("appId", normalized),
+								(String) getFromParams("collectionType", normalized),
+								(Long) getFromParams("ownerId", normalized),
+								(String) getFromParams("keyword", normalized),
 								(List<Ownership>) getFromParams("filters",
-										params),
+										normalized),
 								(AssetCollectionApiMap) getFromParams("sortField",
-										params),
-								(Boolean) getFromParams("descending", params),
-								(Integer) getFromParams("start", params),
-								(Integer) getFromParams("limit", params),
-								(Long) getFromParams("dateCreated", params), 
-								(Location) getFromParams("location", params),
+										normalized),
+								(Boolean) getFromParams("descending", normalized),
+								(Integer) getFromParams("start", normalized),
+								(Integer) getFromParams("limit", normalized),
+								(Long) getFromParams("dateCreated", normalized), 
+								(Location) getFromParams("location", normalized),
 								progressListener, abort, altazo) : null;
 					}
 				});
